When another app queries an update APK that this provider serves, it gets only a display name and a size. Every APK shares the same fixed display name, so a client has no way to tell a fresh download from an older one still sitting in the cache. Queries should also report the file's last-modified time, in the column installers and file pickers already know from the platform's document contract. This applies both when that column is asked for by name and when no projection is given. The shared row-building helper must keep behaving exactly as it does for its other caller.

Today query resolves the URI through apk() and hands the result to row() with a fixed display name and the file length. row() builds a single-row MatrixCursor. A null projection becomes OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and any other requested column gets null. So a client that asks for DocumentsContract.Document.COLUMN_LAST_MODIFIED gets a null there, although the File that apk() returns can report its modification time directly.

The fixed name "示例应用更新.apk" makes this gap matter more than usual. Two different update files look the same to a client except for their size, and a re-downloaded APK of the same build cannot be told apart at all. The modification time is the natural thing to expose. The last_modified column from the document contract is the one clients already probe for, so I use that rather than inventing a private column name.

The awkward part is that row() is shared. Its comment says CacheFileProvider answers its queries with it too. I do not want that provider's default projection to change, and I do not want it to start returning values it never had. So I keep the three-argument row() with its signature and make it delegate to a new four-argument form with a null time. Callers that pass (columns, name, size) keep compiling and get the same cursor.

An alternative would be to add the column to the default projection unconditionally and leave it null when the time is unknown. That would silently widen CacheFileProvider's null-projection result from two columns to three, which a client indexing columns by position could notice. Tying the third default column to a non-null time avoids that. A null time means "no such information", and the default projection stays the two columns it always was.

The time itself comes from File.lastModified(), which returns milliseconds since the epoch. That matches what the document contract expects for last_modified. lastModified() also returns 0L when the time cannot be determined. I map 0L to null rather than report 1970. A null value then also drops the column from the default projection, which is honest: the provider has nothing to say. Requesting the column explicitly still yields a row with null in it, just as today.

I also pull the per-column choice out of the nested ternary into a small private static helper. With three named columns, the chained conditional in the loop gets hard to read. The helper keeps the same order of checks and the same results for name and size: the string for DISPLAY_NAME and Long.valueOf(size) for SIZE. It returns the time for last_modified and null for everything else. Unknown columns therefore still get null, and the three-argument path still gets null for last_modified, since it passes a null time.

Here is an example. A cached APK of 1048576 bytes is queried with a null projection. Today the cursor has columns display name and size with values "示例应用更新.apk" and 1048576. After the change it has display name, size and last_modified, the third holding the file's modification time in milliseconds, for instance 1700000000000. With the projection set to just last_modified, today's result is a single null. After the change it is that same millisecond value. A CacheFileProvider query with a null projection still yields exactly two columns, because it goes through the three-argument form.

Nothing else in the provider's contract moves. apk() still decides which URIs are valid, so an invalid URI still makes query catch the exception and return null. openFile, getType and the refusing insert, delete and update methods are untouched. The fixed display name stays. The only new import is android.provider.DocumentsContract, for the column constant. It sits before OpenableColumns to keep the imports sorted. The header comment, which lists the columns query reports, needs updating, and so does the comment on the null projection inside row(). The comment above query about the fixed name stays true; I extend it to explain the time.

A test should pin down a few things. The four-argument row() with a non-null time and a null projection yields three columns in the order name, size, last_modified. With a null time and a null projection it yields exactly the old two columns. An explicit projection naming last_modified plus an unrelated column gets the time and a null. Through the provider, a query for a real cached file should return a last_modified equal to File.lastModified() of that file. A query for a malformed URI should still return null.

One edge worth noting is that the time is read with a separate call after apk() has confirmed the file exists. In theory the file could vanish between the apk() check and the time call. In that case lastModified() returns 0L, which I turn into null, so the cursor simply omits the time rather than failing. The try block around the whole thing stays as it is for any other failure.

@@ -2,7 +2,8 @@
  * Serves downloaded update APKs from the cache's "app-updates" folder to other apps through a
  * read-only content provider. Every entry point resolves the URI through apk(), which accepts only
  * an existing file named by 64 lowercase hex digits plus ".apk", with no query or fragment.
- * Anything else surfaces as a missing file. query reports the display name and size columns;
+ * Anything else surfaces as a missing file. query reports the display name and size columns,
+ * plus the document contract's last-modified column when the file's time is known;
  * inserts, deletes and updates are refused.
  */
 package com.daltevo.agri.appb;
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -48,8 +50,13 @@
 
     @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
         try {
-            // Every APK gets the same fixed display name whatever its hash.
-            return row(columns, "示例应用更新.apk", apk(uri).length());
+            File file = apk(uri);
+            // Every APK gets the same fixed display name whatever its hash, so the modification
+            // time is what lets a client tell a fresh download from a stale one. lastModified()
+            // gives 0 when the time is unknown, which is reported as no time at all.
+            long modified = file.lastModified();
+            return row(columns, "示例应用更新.apk", file.length(),
+                    modified == 0L ? null : Long.valueOf(modified));
         } catch (Exception ignored) {
             return null;
         }
@@ -57,20 +64,36 @@
 
     // One row of the name and size columns; CacheFileProvider answers its queries with it too.
     static Cursor row(String[] columns, String name, long size) {
-        // A null projection means all columns, which here are the name and the size.
+        return row(columns, name, size, null);
+    }
+
+    // Like the three-argument form, but can also fill the document contract's last-modified
+    // column, in milliseconds since the epoch. A null time leaves that column null and out of
+    // the default projection, so the three-argument form behaves exactly as before.
+    static Cursor row(String[] columns, String name, long size, Long modified) {
+        // A null projection means all columns, which here are the name, the size and, when the
+        // time is known, the last-modified time.
         if (columns == null) {
-            columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            columns = modified == null
+                    ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+                            DocumentsContract.Document.COLUMN_LAST_MODIFIED};
         }
         MatrixCursor result = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
         for (int index = 0; index < columns.length; index += 1) {
-            // Columns other than name and size get null.
-            row[index] = OpenableColumns.DISPLAY_NAME.equals(columns[index])
-                    ? name
-                    : OpenableColumns.SIZE.equals(columns[index]) ? Long.valueOf(size) : null;
+            row[index] = value(columns[index], name, size, modified);
         }
         result.addRow(row);
         return result;
+    }
+
+    // The value of one column; columns other than name, size and last-modified get null.
+    private static Object value(String column, String name, long size, Long modified) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return name;
+        if (OpenableColumns.SIZE.equals(column)) return Long.valueOf(size);
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) return modified;
+        return null;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
